Paging in the teenager drama list is unreliable at the end of the list and when answers arrive out of order. Loading more past the last page either keeps raising the page number or appends dramas that are already shown. An old refresh answer can replace newer content, and a late page can be appended after a refresh, leaving a gap. Loading more should stop at the end until a refresh brings dramas again. An answer that no longer fits the list should be ignored, and an older refresh must not stop the spinner of a newer one.

Today getVideoList trusts every successful answer. It copies records.current into currentPageNo, clears the list if pageNo is 1, appends records.records and notifies the adapter. Nothing asks whether the page held anything, whether it is the page that was requested, or whether the list has changed since the request started. Each of these gaps can leave the grid or the page number wrong.

The end of the list is the simplest case. Suppose currentPageNo is 5, page 5 is the last, and load-more asks for page 6. If the server answers with an empty page and current 6, the present lines set currentPageNo to 6, so the next attempt asks for 7, and the number climbs with every pull. If the server instead falls back to its last page and answers with current 5, the dramas of page 5 are appended again, once per pull. I don't know which of the two this server does, so both have to count as past the end.

I therefore treat an answer as past the end when records.records is empty or records.current is lower than pageNo. In the example, both kinds of answer leave currentPageNo at 5 and the list untouched, and load-more is switched off through setEnableLoadMore. The tempting alternative is to stop at the first page with fewer than 21 entries, since "21" is probably the page size. That would end paging too early if the server caps or filters its pages, so I accept one extra request at the end instead.

The second problem is order. Say currentPageNo is 5 and the requests for page 1 and page 6 are both in flight. If page 1 lands first, the list is cleared and currentPageNo becomes 1. Page 6 is then appended directly after page 1 and currentPageNo becomes 6, so pages 2 to 5 are missing and load-more never fetches them. Under the new check, a load-more answer is used only if pageNo equals currentPageNo + 1 at the moment it arrives. Here 6 is not 2, so it is dropped. If page 6 lands first, it is appended and page 1 then replaces everything, which is also consistent.

Refreshes need a different check, because they all ask for page 1. I number them as they start and remember the number of the refresh whose answer was last shown. An answer is used only if its number is higher than that one. An old answer that arrives after a newer one is therefore dropped, while an old answer that arrives first is still shown. Accepting only the newest refresh would be simpler, but it would throw away a good answer when the newer request then fails. Cancelling the older coroutine has the same drawback, and its finally block would still run.

The finally block needs care too. It currently calls finishRefresh for every page-1 request, so an older request stops the spinner while a newer refresh is still running. The new lines call it only for the refresh that started last. Load-more always calls finishLoadMore, even when its answer is dropped, so its footer cannot hang. The line that sets noResultLayout from list.isEmpty() stays as it is.

Page 1 still replaces the list even when it comes back empty, so an emptied catalogue shows the empty view, with load-more off. Any later refresh that returns dramas switches load-more on again. A failed request changes neither the list nor the load-more setting, so the user can simply try again. TeenagerMainActivity creates the fragment only while its squareFragment is null, so one instance can probably outlive its view. The counters live in the fragment next to the list, so they stay in step with it. All of them are read and written on the main thread, so they need no locking.

A test should pin down four orders of answers. An empty page 6 and a page 6 answered with current 5 must both leave currentPageNo at 5 and the list unchanged. A page 6 that lands after a refresh must not be appended. Of two refreshes answered in reverse order, the later one must stay on screen. The refresh layout's behaviour when load-more is switched off just before finishLoadMore should also be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists dramas in a three-column grid, loaded page by page over the network. Refresh asks for page
- * 1 and replaces the list; load-more asks for the page after currentPageNo and appends. The
- * adapter holds this same list object, so each change only needs a notify.
+ * 1 and replaces the list; load-more asks for the page after currentPageNo and appends. Past the
+ * last page load-more is switched off until a refresh brings dramas again, and answers that no
+ * longer fit the list are dropped. The adapter holds this same list object, so each change only
+ * needs a notify.
  */
 package com.telmelio.duanjuapp.teenager
 
@@ -27,9 +29,15 @@
     private val list = mutableListOf<VideoBean>()
     private var adapter: TeenagerSquareVideoAdapter? = null
     /**
-     * The page number the server last returned, not the one requested; load-more adds one to it.
+     * The number of the last page put into the list, as the server returned it; load-more adds one
+     * to it. An answer from past the end leaves it alone.
      */
     private var currentPageNo = 1
+    /**
+     * Refreshes are numbered as they start: the last one started, and the one last shown.
+     */
+    private var startedRefreshNo = 0
+    private var shownRefreshNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeenagerSquareBinding.inflate(inflater, container, false)
@@ -46,7 +54,17 @@
         return binding.root
     }
 
+    /**
+     * Whether an answer still fits the list: a refresh must be newer than the one shown, and a
+     * further page must directly follow the last page in the list.
+     */
+    private fun fitsList(pageNo: Int, refreshNo: Int): Boolean {
+        return if (pageNo == 1) refreshNo > shownRefreshNo else pageNo == currentPageNo + 1
+    }
+
     private fun getVideoList(pageNo: Int) {
+        if (pageNo == 1) startedRefreshNo++
+        val refreshNo = startedRefreshNo
         lifecycleScope.launch {
             try {
                 // The request runs on the IO pool, and the result is applied back on the main
@@ -54,18 +72,31 @@
                 val result = withContext(Dispatchers.IO) {
                     HttpRequestManager.getShortDramaList(pageNo.toString(), "21", "sort_ranking", "")
                 }
-                if (result.success) {
+                if (result.success && fitsList(pageNo, refreshNo)) {
                     val records = result.result
-                    currentPageNo = records.current
-                    if (pageNo == 1) list.clear()
-                    list.addAll(records.records)
-                    adapter?.notifyDataSetChanged()
+                    // Past the last page the server may send nothing or an earlier page again.
+                    val pastEnd = records.records.isEmpty() || records.current < pageNo
+                    if (pageNo == 1) {
+                        shownRefreshNo = refreshNo
+                        list.clear()
+                    }
+                    if (pageNo == 1 || !pastEnd) {
+                        currentPageNo = records.current
+                        list.addAll(records.records)
+                        adapter?.notifyDataSetChanged()
+                    }
+                    binding.refreshLayout.setEnableLoadMore(!pastEnd)
                 }
             } catch (e: Exception) {
             } finally {
                 // Runs after success, failure and exception alike, so the refresh or load-more
                 // spinner stops and the empty view matches the list.
-                if (pageNo == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                // An older refresh leaves the spinner to the newer one.
+                if (pageNo != 1) {
+                    binding.refreshLayout.finishLoadMore()
+                } else if (refreshNo == startedRefreshNo) {
+                    binding.refreshLayout.finishRefresh()
+                }
                 binding.noResultLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
